When several selected rows are deleted together, the first object that cannot be deleted ends the whole batch. An error box interrupts the run and gives only the reason, not the object, and everything after it in the selection is never tried, so the user has to select the rest and start again. A batch delete should carry on past any object that fails, for whatever cause, and then show one message naming the objects that were not deleted and why. Deleted rows must still leave the list, and the user's own stop must still end the batch. Deleting a single object stays as it is.

The batch loop in doMultipleAction catches a JSException for an item, opens a JSMessageDialog with e.getMessage() as its only argument, and then broadcasts an aborted event. In handleMultipleAction the aborted branch stops the progress dialog and sets ivOperationInterrupted to true. The loop condition reads that flag before every item, so one failure is indistinguishable from the user asking to stop.

Take three headers A, B and C, where removing B throws a JSException with the message "locked". Today A is removed and goes into the Vector sent with the global end event, B produces a dialog whose argument is just "locked", the flag becomes true, and C is never attempted. The user learns that something is locked but not what, and nothing says that C was skipped. With the new lines the Vector holds A and C, and one dialog appears afterwards with the argument "B: locked".

The root of it is that the aborted event carries two meanings. For a batch I want it to mean only that this one object failed. The listener therefore should not touch the interruption flag on that event at all. The flag is then left to showProgressDialog, which sets it when the dialog reports stopped. That keeps the user's own stop working through the same loop condition as now.

The progress dialog needs some care. It is initialised with the number of items and expects one operationCompleted call for each. If a failed item advanced nothing, the dialog would fall short of its total. I could broadcast a completed event for failures, but that would be a lie to any listener. Letting the aborted branch call operationCompleted keeps the event sequence honest, with a started event followed by either completed or aborted, and still counts the item as dealt with.

The failures have to be collected somewhere, and the worker is the right place, because it has both the header and the exception in hand. The aborted event takes no topic as it is called here, so routing the failures through the listener would mean altering the event itself. A small static helper, DeleteFailureReport, gathers them and produces the text, which also makes the wording testable without any window.

A plain list of one line per failure would become unwieldy when a common cause hits a whole selection. I group names by reason, in the order in which the reasons first occur, so X and Y failing with "locked" read as "X, Y: locked". The helper lists at most ten names for a reason and at most ten reasons, and whatever is left over appears as a count. Twelve objects with the same reason give ten names followed by ", ... (+2)". The count form needs no translated text, which matters because I cannot add a resource key from this class alone.

The report reuses the key from getDeleteMultipleErrorResource and passes the collected text as the single argument the message already takes. Subclasses therefore need no new method. I separate reasons with a newline. The dialog probably honours that, but it has to be checked on screen, since the wording stays readable but becomes crowded if it does not.

The timing of the message matters too. At present the error dialog opens inside the block synchronized on ivOperationInterrupted, so the worker holds that monitor for as long as the user leaves the box open. Showing the report after broadcastGlobalEndEvent means the loop is over, the monitor is released, the deleted rows have been handed to the model, and the progress dialog has been told to stop before the message arrives.

"For whatever cause" has to include unchecked exceptions. The present loop catches only JSException, so a RuntimeException out of the remove call escapes doMultipleAction, the global end event is never sent, and even the rows already deleted stay in the list. I treat such an exception as a failure of that item as well, and I trace it with its stack, because for an unexpected error the message alone is rarely enough. When an exception has no message, its toString serves as the reason.

That catch should surround only the delete itself, not the broadcasts. If a listener threw while handling a completed event, a wide catch would report an object as not deleted although it is gone. So attemptAction wraps just the work and returns whether it succeeded, and the loop does the broadcasting according to that result.

The engine lookup sits before the loop today, after the global start event, where an unchecked failure would again leave the batch without its global end. I move it into performAction, next to the narrow and remove calls, so it happens per item and its failure is recorded like any other. It costs a repeated walk through the view's model and engine, which I expect to be cheap accessors. doSingleAction contains the same lookup and delete, so it can share performAction and the dialog helper, while keeping its order: started event, work, completed event, or else error dialog and then aborted event with the bare message.

The Vector called aborted actually holds the headers that were deleted, both in the worker and in the listener. That was merely odd before. Once real failures are collected beside it the name would be misleading, so I call it deleted in both places. The comments that say an aborted event sets the flag also have to change, because they would otherwise describe the old behaviour.

As for compatibility, DomainInstanceQueryGUI extends this class and has its own doMultipleAction, doSingleAction and AsyncAction, so its batches probably keep their present behaviour. ivOperationInterrupted keeps its name, type and protected access, and no abstract method is added, so such a subclass still compiles. One thing to check is that the base operation class tolerates several aborted events in one run, since until now the first one effectively ended the batch.

A test should drive the batch with a stub remove that fails for chosen ids. For A, B and C with B failing, it should pin that all three are attempted, that the global end event carries exactly A and C, and that the flag is still false. A second case should throw an unchecked exception and expect the same outcome, and a third should set the flag during the first item and expect no second attempt. The report text deserves its own cases: two names sharing a reason, exactly ten names with no remainder, twelve names with "(+2)", and an exception without a message.

@@ -3,11 +3,12 @@
  * table events by opening rows or building a popup for one or several selected rows, and turns
  * popup commands into AsyncAction runnables posted to the Swing event queue. Deletes ask for
  * confirmation, then run as a LongRunningAction whose events LongRunningActionListener uses to
- * drive the progress dialog and remove rows from the MaeBaseQueryModel. Queries run through
+ * drive the progress dialog and remove rows from the MaeBaseQueryModel. A multiple delete carries
+ * on past objects that fail and reports them together at the end. Queries run through
  * getRunQueryOperation, and a completion listener resets the running flags, status bar and cursor
  * and fires RUNNING_PROPERTY. Table events set ivSelected and ivSelectedRows, which menu commands
- * read later. ivOperationInterrupted is shared between the progress dialog, the listener and the
- * background delete loop.
+ * read later. ivOperationInterrupted is shared between the code that shows the progress dialog and
+ * the background delete loop.
  */
 package com.syrerio.jsui.maestro.views;
 
@@ -78,8 +79,9 @@
     /* Progress dialog and interruption flag used while several objects are processed. */
 	protected JSOperationDialog ivOperationsProgressDialog = null;
 	/**
-	 * Reset to false by prepareProgressDialog and set to true by showProgressDialog or an aborted
-	 * event. doMultipleAction reads it before each item, so setting it stops the rest of a batch.
+	 * Reset to false by prepareProgressDialog and set to true by showProgressDialog when the dialog
+	 * was stopped. doMultipleAction reads it before each item, so setting it stops the rest of a
+	 * batch. An item that fails does not set it.
 	 */
 	protected Boolean	    	ivOperationInterrupted     = new Boolean(false);  
 	private   Hashtable         ivColumns                  				= null;
@@ -378,6 +380,7 @@
 
 /**
  * Definition of additional steps performed when multiple objects are actually deleted.
+ * Objects that cannot be deleted do not end the batch; they are reported together once it is over.
  */
 protected void deleteMultiple(Vector objectsToBeDeleted)
 {
@@ -430,7 +433,9 @@
 
 /**
  * Returns the resource name of the string to be shown in case of error
- * because a multiple object delete cannot be done successfully.
+ * because a multiple object delete cannot be done successfully. The message
+ * is shown once per batch, and its argument lists the names of the objects
+ * that were not deleted together with the reasons.
  * 
  * @return resource key
  */
@@ -443,6 +448,84 @@
  * @return resource key
  */
 protected abstract String getDeleteQuestionResource();
+
+/**
+ * Collects the objects a multiple delete could not remove and builds the text shown at the end.
+ * Objects that failed for the same reason are listed together.
+ */
+static class DeleteFailureReport {
+	/**
+	 * Limits both the names listed for one reason and the reasons listed, so that the message
+	 * stays readable after a large batch. What is left out is shown as a count.
+	 */
+	static final int MAX_LISTED = 10;
+
+	/**
+	 * The distinct reasons, in the order in which they first occurred.
+	 */
+	private Vector reasons = new Vector();
+
+	/**
+	 * Maps each reason to the Vector of the names that failed because of it.
+	 */
+	private Hashtable namesByReason = new Hashtable();
+
+	/**
+	 * Records one failed object. An exception without a message is described by its toString.
+	 */
+	void add(String name, Exception cause) {
+		String reason = cause.getMessage();
+		if (reason == null || reason.trim().length() == 0)
+			reason = cause.toString();
+
+		Vector names = (Vector) namesByReason.get(reason);
+		if (names == null) {
+			names = new Vector();
+			namesByReason.put(reason, names);
+			reasons.addElement(reason);
+		}
+		names.addElement(name);
+	}
+
+	boolean isEmpty() {
+		return reasons.isEmpty();
+	}
+
+	/**
+	 * Returns one line per reason. For example, two objects X and Y that are both locked give
+	 * "X, Y: locked".
+	 */
+	String getText() {
+		StringBuffer text = new StringBuffer();
+		int listed = Math.min(reasons.size(), MAX_LISTED);
+		for (int i = 0; i < listed; i++) {
+			String reason = (String) reasons.elementAt(i);
+			if (i > 0)
+				text.append('\n');
+			appendNames(text, (Vector) namesByReason.get(reason));
+			text.append(": ").append(reason);
+		}
+
+		// The last line counts the objects whose reasons are not listed.
+		int unlisted = 0;
+		for (int i = listed; i < reasons.size(); i++)
+			unlisted += ((Vector) namesByReason.get(reasons.elementAt(i))).size();
+		if (unlisted > 0)
+			text.append("\n... (+").append(unlisted).append(')');
+		return text.toString();
+	}
+
+	private void appendNames(StringBuffer text, Vector names) {
+		int listed = Math.min(names.size(), MAX_LISTED);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(names.elementAt(i));
+		}
+		if (names.size() > listed)
+			text.append(", ... (+").append(names.size() - listed).append(')');
+	}
+}
 
 public UFModel getFilter() {
 	return ivFilter;
@@ -498,60 +581,95 @@
 	}
 	
 	/**
+	 * Carries out the action on one object. The database handle comes from the engine services of
+	 * the view's MaeBaseQueryModel.
+	 */
+	private void performAction(MaeBaseHeader target) throws JSException {
+		com.syrerio.jsui.beans.JSEngineServices engService =
+			(JSEngineServices)
+				((MaeBaseQueryModel) gui.getView().getModel()).
+				getEngine().getServices();
+		Database database;
+		switch (action) {
+		case ACTION_DELETE:
+		case ACTION_MULTIPLE_DELETE:
+			database = DatabaseHelper.narrow(engService.getDatabaseRep());
+			gui.remove(database, target.getId());
+			break;
+		}
+	}
+	
+	/**
+	 * Carries out the action on one object of a batch and records a failure instead of throwing
+	 * it, so that the batch can go on.
+	 * 
+	 * @return true if the action succeeded
+	 */
+	private boolean attemptAction(MaeBaseHeader target, DeleteFailureReport failures) {
+		try {
+			performAction(target);
+			return true;
+		} catch (JSException e) {
+			failures.add(target.getName(), e);
+		} catch (RuntimeException e) {
+			// Not an expected refusal, so the stack is logged besides the entry in the report.
+			JssTraceHelper.traceError(getClass().getName()+" :: attemptAction"+ e.toString());
+			JssTraceHelper.logStackTrace(e);
+			failures.add(target.getName(), e);
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows an error whose text is looked up in the messages bundle with the given key and takes
+	 * the given detail as its only argument.
+	 */
+	private void showDeleteError(String resourceKey, String detail) {
+		new JSMessageDialog((UFFrame)UFFrame.getTopLevelParent(gui.getView()),
+				resourceKey,
+				8,
+				10,
+				new String[] {detail},
+				"com.syrerio.jsui.maestro.Resources.JSMaestroMessages"
+				);
+	}
+	
+	/**
 	 * Broadcasts a global start, then for each header a started event and either a completed or an
-	 * aborted event, and finally a global end. The database handle comes from the engine services
-	 * of the view's MaeBaseQueryModel.
+	 * aborted event, and finally a global end. A header that fails does not end the batch; all
+	 * failures are shown in one message after the global end.
 	 */
 	protected void doMultipleAction() {
-
-		 Database database;
-
-		 broadcastGlobalStartEvent();
-		 
-		 com.syrerio.jsui.beans.JSEngineServices engService =
-		 	(JSEngineServices) 
-			 	((MaeBaseQueryModel) gui.getView().getModel()).
-			 	getEngine().getServices();
-	
+		broadcastGlobalStartEvent();
+		
 		// Collects each header whose remove succeeded. It becomes the topic of the global end
 		// event, and the listener removes exactly those rows from the model.
-		Vector aborted = new Vector();
-		int i;
-		 
-	   // The flag is checked before every item. For example, with three headers where the second
-	   // fails, the first is removed, the second shows an error and broadcasts aborted, and once
-	   // the listener sets the flag the third is never attempted.
-	   for (i = 0; i < uVect.size() && gui.ivOperationInterrupted == false; i++) {
-	       MaeBaseHeader uSelected = null;
-	       synchronized (gui.ivOperationInterrupted) {
-	            try {
-					uSelected = (MaeBaseHeader) uVect.elementAt(i);
-					broadcastStartedEvent(uSelected);
-	                switch (action) {
-		            case ACTION_MULTIPLE_DELETE:
-	                    database = DatabaseHelper.narrow(engService.getDatabaseRep());
-	                    gui.remove(database, uSelected.getId());
-	                    break;
-	                }
-	                broadcastCompletedEvent(uSelected);
-	                aborted.addElement(uSelected);	                
-	            } catch (JSException e) {
-					// The resource key from getDeleteMultipleErrorResource is passed along with
-					// the exception message as its argument and the messages bundle name.
-					new JSMessageDialog((UFFrame)UFFrame.getTopLevelParent(gui.getView()),
-							gui.getDeleteMultipleErrorResource(),
-							8,
-							10,
-							new String[] {e.getMessage()},
-							"com.syrerio.jsui.maestro.Resources.JSMaestroMessages"
-							);
+		Vector deleted = new Vector();
+		DeleteFailureReport failures = new DeleteFailureReport();
+		
+		// The flag is checked before every item, so a stop requested by the user ends the batch.
+		// For example, with three headers where the second fails, the first and the third are
+		// removed and the second is reported at the end.
+		for (int i = 0; i < uVect.size() && gui.ivOperationInterrupted == false; i++) {
+			synchronized (gui.ivOperationInterrupted) {
+				MaeBaseHeader uSelected = (MaeBaseHeader) uVect.elementAt(i);
+				broadcastStartedEvent(uSelected);
+				if (attemptAction(uSelected, failures)) {
+					broadcastCompletedEvent(uSelected);
+					deleted.addElement(uSelected);
+				} else {
 					broadcastAbortedEvent();
-	            }
-	         }
-	   }       
-	 	// Sent even after an interruption, so rows already removed leave the model and the
-	 	// progress dialog is stopped.
-	 	broadcastGlobalEndEvent(aborted);
+				}
+			}
+		}
+		
+		// Sent even after an interruption, so rows already removed leave the model and the
+		// progress dialog is stopped.
+		broadcastGlobalEndEvent(deleted);
+		
+		// Shown last, when the progress dialog has been stopped and the lock is released.
+		if (!failures.isEmpty())
+			showDeleteError(gui.getDeleteMultipleErrorResource(), failures.getText());
 	}
 	
 	/**
@@ -562,28 +680,10 @@
 	protected void doSingleAction() {		
 		try {
 			broadcastStartedEvent(header);
-
-			com.syrerio.jsui.beans.JSEngineServices engService =
-			(JSEngineServices) 
-				((MaeBaseQueryModel) gui.getView().getModel()).
-				getEngine().getServices();
-			Database database;
-			switch (action) {
-			case ACTION_DELETE:
-				database = DatabaseHelper.narrow(engService.getDatabaseRep());
-				gui.remove(database, header.getId());
-			break;     
-			}
-
+			performAction(header);
 			broadcastCompletedEvent(header);
 		} catch (JSException e) {
-			 new JSMessageDialog((UFFrame)UFFrame.getTopLevelParent(gui.getView()),
-					 gui.getDeleteErrorResource(),
-			                8,
-			                10,
-			                new String[] {e.getMessage()},
-			                "com.syrerio.jsui.maestro.Resources.JSMaestroMessages"
-		           );
+			showDeleteError(gui.getDeleteErrorResource(), e.getMessage());
 			broadcastAbortedEvent();
 		}
 	}
@@ -630,8 +730,8 @@
 }
 
 /**
- * Inner class rather than static, so it reaches the controller's progress dialog, interruption
- * flag and view directly.
+ * Inner class rather than static, so it reaches the controller's progress dialog and view
+ * directly.
  */
 class LongRunningActionListener implements JSLongRunningOperationListener {
 	String genericProgressMsgText;
@@ -642,7 +742,7 @@
 	 * A global start stores the message template. Each started event formats it with the header's
 	 * name into the progress dialog, and each completed event advances the dialog. The global end
 	 * clears the selection, removes the successful rows and stops the dialog. An aborted event
-	 * stops the dialog and sets the interruption flag.
+	 * means that one object failed; it advances the dialog too, and the batch goes on.
 	 */
 	private void handleMultipleAction(JSLongRunningEvent event) {
 		if (event.isGlobalStart()) {
@@ -668,10 +768,10 @@
 				
 				// The topic of the global end event is the Vector of successfully removed headers.
 				// It is copied into an array because removeData takes Object[].
-				Vector aborted = (Vector)((UFEvent)event).getTopic();
-				Object[] uArray = new Object[aborted.size()];
-				for(int i = 0; i < aborted.size(); i++)
-					uArray[i] = aborted.elementAt(i);
+				Vector deleted = (Vector)((UFEvent)event).getTopic();
+				Object[] uArray = new Object[deleted.size()];
+				for(int i = 0; i < deleted.size(); i++)
+					uArray[i] = deleted.elementAt(i);
 				
 			    MaeBaseQueryModel lModel =
 			    (MaeBaseQueryModel) (getView()).getModel();
@@ -682,13 +782,11 @@
 			    }
 			    ivOperationsProgressDialog.stopProgressOperations();
 			} else if (event.isAborted()) {
-					// Setting the flag makes doMultipleAction leave its loop before the next item.
-					// The dialog is null-checked because this branch may run without one.
-					synchronized(ivOperationInterrupted) {
-						if(ivOperationsProgressDialog!=null)
-							ivOperationsProgressDialog.stopProgressOperations();
-						ivOperationInterrupted = new Boolean(true);
-					}
+					// The failed object counts as dealt with, so the dialog still reaches its
+					// total. The interruption flag is left alone, because only the user stops a
+					// batch. The dialog is null-checked because this branch may run without one.
+					if(ivOperationsProgressDialog!=null)
+						ivOperationsProgressDialog.operationCompleted();
 			}
 	}
 	
@@ -912,7 +1010,8 @@
 	// Resets the flag so an interruption from an earlier batch does not stop this one.
 	ivOperationInterrupted = new Boolean(false);
 	ivOperationsProgressDialog = new JSOperationDialog(lFrame, dialogTitle, true);
-	// The item count sets how many operationCompleted calls the dialog expects.
+	// The item count sets how many operationCompleted calls the dialog expects. Items that fail
+	// are counted with such a call as well.
 	ivOperationsProgressDialog.initProgressOperations(itemsToBeProcessed);
 }
 
